A style can describe how a view looks normally and while it is pressed, but it has no way to describe a selected view. Tabs, segmented buttons and chosen list rows built from these styles therefore look exactly like their unselected neighbours unless every caller builds its own drawables. Style JSON should be able to give a background color, a background image and a text color for the selected state. The drawables and text colors a style produces should then show them. Styles that do not use the new keys must look and behave exactly as they do today.

Today a style knows two visual states. The normal look comes from backgroundColor, backgroundImage and textColor. The pressed look comes from pressBackgroundColor, pressBackgroundImage and pressTextColor. createBackgroundDrawable turns these into a StateListDrawable. On the image path it adds a state_pressed entry and then the empty state set, but only when the pressed bitmap loads. Otherwise it returns the plain normal bitmap. On the color path it always builds two GradientDrawables, one for pressed and one for the empty state set. Nothing in the class mentions state_selected except the static helper createRoundedStateDrawable, which takes its colors from arguments rather than from the style. A view that is setSelected(true) therefore draws its normal background.

I want the selected look to live in the style, next to the pressed one, so it flows through parseAttributes, copy and createBackgroundDrawable the same way. I considered two other routes. One is to tell callers to use createRoundedStateDrawable. It ignores the style's own image, corner radius and stroke, and it always draws a transparent normal fill, so it cannot stand in for a style-driven background. The other is to reuse the pressed colors for selection. That would change how every existing pressed style looks once a view is selected, and the task asks for no change to existing styles.

I need three new public fields: selectedBackgroundColor and selectedTextColor as ints, and selectedBackgroundImage as a String. I follow the convention the class already documents for colors: 0 means unset, and for images null means unset. I declare them in their own block after mode, with a short comment saying that unset values leave the selected state looking normal. They are public like their pressed counterparts, so code that builds a ViewStyle by hand can set them too.

parseAttributes reads each new key in its own try and swallows JSONException, just like every neighbour, so a missing key only leaves that field at its default. The colors go through this class's parseColor, not Converter.parseColor, matching backgroundColor and pressTextColor. On spelling, I read "selectedBackgroundColor" and "selectedBackgroundImage" with the correct word. The older keys are read as "backgroung" because existing JSON depends on that, and I leave them untouched. New keys have no data to stay compatible with, so repeating the misspelling would only spread it. A one-line comment at the new reads states this so nobody "fixes" them to match the old ones. The reads sit after pressTextColor and before fontFamily, so everything happens before parsed is set to true.

For the image path I add loadSelectedBitmap, a twin of loadPressBitmap. It returns null for a null or empty name without touching storage, and otherwise calls ResourceUtils.loadBitmap. In createBackgroundDrawable the state list is now built when either the pressed or the selected bitmap loads. The pressed entry is added first, then the selected entry, then the empty state set. StateListDrawable takes the first matching entry, so a view that is both pressed and selected shows the pressed image, which is the usual expectation for touch feedback. When neither extra bitmap loads, the result is still the plain normal BitmapDrawable, exactly as before. The comment above the block currently says a state list is returned only when the pressed image loads. That becomes false, so I reword it to name both images. The comment about ordering before the empty state set gets "and selected" added.

On the color path the pressed and normal GradientDrawables stay as they are. Between them I insert a selected GradientDrawable, but only when selectedBackgroundColor is nonzero. It uses the same three-equal-stops solid fill, cornerRadius and strokeWidth/strokeColor as the other two, so the shape and outline match. I deliberately do not add a selected state when the color is 0. A 0 fill is transparent, as the existing comment about pressBackgroundColor notes, so an unconditional selected entry would make every selected view of every existing style lose its fill. That would break the promise that old styles keep their look. The colour fallback is still reached only when no image drawable was made and backgroundColor is nonzero. A style with only a selected color and no background color still returns null, as today.

One example on the color path is a style with "backgroungColor" "#ffffff" and "selectedBackgroundColor" "#336699". Today this gives a state list of a transparent pressed fill and a white normal fill, and a selected view is white. Afterwards selectedBackgroundColor is 0xff336699, because parseColor prefixes "ff" to six digits. The state list is then pressed, selected 0xff336699, normal white: a selected view turns blue, and a pressed one still shows the pressed fill. With the same style but no selected key, selectedBackgroundColor stays 0 and the state list has the same two entries as before.

An image example: "backgroungImage" "tab.png" and "selectedBackgroundImage" "tab_on.png", with no pressed image. Today loadPressBitmap returns null and the plain tab.png bitmap is returned. Afterwards the result is a state list with selected mapped to tab_on.png and the empty set mapped to tab.png. If tab_on.png cannot be loaded, the result falls back to the plain tab.png bitmap, the same as today.

For text, the class only offers the static createColorStateList, which takes explicit colors and maps focused to the normal color. I add an instance method, createTextColorStateList. It maps state_pressed to pressTextColor, state_selected to selectedTextColor and every other state to textColor. Either override falls back to textColor when it is 0, so a style without press or selected text colors yields a single-color list. The known limitation matches the rest of the class: a fully transparent 0 cannot be chosen as an override. Existing callers that use the static helper are unaffected, and the static method stays unchanged.

copy has to carry the three new fields, or a copied style would silently lose its selected look. That matters because a caller already derives a pressed favourite style from another style through copy. I add them next to pressTextColor. The comment there says only the scaled bitmap is not copied, and it stays true.

A test should pin down several things. The state list from a color style with and without selectedBackgroundColor: for an unset selected color, the state count and the pressed and default fills must be unchanged. getState with state_selected must pick the selected fill, and pressed plus selected must still pick the pressed fill. parseColor handling of "#336699" in the selected key must give 0xff336699. copy must preserve all three fields. On the image side, a missing selected image must still return a plain BitmapDrawable, not a state list. createTextColorStateList must return textColor for the selected state when selectedTextColor is 0.

@@ -58,6 +58,12 @@
 		paddingTop, paddingLeft, paddingRight, paddingBottom, align, verticalAlign, ellipsize;
 	public String mode;
 	/**
+	 * Look of a selected view; 0 and null mean unset, in which case the selected state looks like
+	 * the normal one.
+	 */
+	public int selectedBackgroundColor, selectedTextColor;
+	public String selectedBackgroundImage;
+	/**
 	 * Kept after construction so parseAttributes can read the remaining keys later.
 	 */
 	private JSONObject json;
@@ -192,6 +198,21 @@
 			pressTextColor = parseColor(s);
 		} catch (JSONException e) {
 			// nicht notwend.
+		}
+		// The selected keys are spelled "background", unlike the older keys above.
+		try {
+			String s = json.getString("selectedBackgroundColor");
+			selectedBackgroundColor = parseColor(s);
+		} catch (JSONException e) {
+		}
+		try {
+			selectedBackgroundImage = json.getString("selectedBackgroundImage");
+		} catch (JSONException e) {
+		}
+		try {
+			String s = json.getString("selectedTextColor");
+			selectedTextColor = parseColor(s);
+		} catch (JSONException e) {
 		}
 		try {
 			fontFamily = json.getString("fontFamily");
@@ -472,6 +493,13 @@
 		Bitmap backgrnd = null;
 		if (pressBackgroundImage != null && pressBackgroundImage.length() > 0) 
 			backgrnd = ResourceUtils.loadBitmap(pressBackgroundImage, app);
+		return backgrnd;
+	}
+
+	public final Bitmap loadSelectedBitmap(Activity app) {
+		Bitmap backgrnd = null;
+		if (selectedBackgroundImage != null && selectedBackgroundImage.length() > 0)
+			backgrnd = ResourceUtils.loadBitmap(selectedBackgroundImage, app);
 		return backgrnd;
 	}
 
@@ -508,20 +536,30 @@
 	 */
 	public final Drawable createBackgroundDrawable(Activity act) {
 		Drawable normalDrawable = null;
-		// With an image, a state list is returned only when the pressed image also loads;
-		// otherwise the plain normal bitmap is returned, with no pressed look.
+		// With an image, a state list is returned only when the pressed or the selected image
+		// also loads; otherwise the plain normal bitmap is returned, with no pressed look.
 		if (backgroundImage != null) {
 			StateListDrawable stateListDrawable = new StateListDrawable();
 			Bitmap backgrnd = loadBackgroundBitmap(act);
 			normalDrawable = backgrnd == null ? null : new BitmapDrawable(backgrnd);
 			if (normalDrawable != null) {
 				Bitmap backgrndPress = loadPressBitmap(act);
-				if (backgrndPress != null) {
-					Drawable pressDrawable = new BitmapDrawable(backgrndPress);
-					stateListDrawable
-							.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
+				Bitmap backgrndSelected = loadSelectedBitmap(act);
+				if (backgrndPress != null || backgrndSelected != null) {
+					if (backgrndPress != null) {
+						Drawable pressDrawable = new BitmapDrawable(backgrndPress);
+						stateListDrawable
+								.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
+					}
+					// Pressed comes first, so a view that is both pressed and selected shows the
+					// pressed image.
+					if (backgrndSelected != null) {
+						Drawable selectedDrawable = new BitmapDrawable(backgrndSelected);
+						stateListDrawable.addState(new int[] { android.R.attr.state_selected },
+								selectedDrawable);
+					}
 					// The empty state set matches every state and StateListDrawable takes the
-					// first match, so pressed must be added before it.
+					// first match, so pressed and selected must be added before it.
 					stateListDrawable.addState(new int[] {}, normalDrawable);
 					normalDrawable = stateListDrawable;
 				}
@@ -539,6 +577,16 @@
 			pressDrawable.setStroke(strokeWidth, strokeColor);
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
 
+			// Only a set selectedBackgroundColor adds a selected state; otherwise a selected view
+			// keeps the normal fill.
+			if (selectedBackgroundColor != 0) {
+				GradientDrawable selectedDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
+						selectedBackgroundColor, selectedBackgroundColor, selectedBackgroundColor });
+				selectedDrawable.setCornerRadius(cornerRadius);
+				selectedDrawable.setStroke(strokeWidth, strokeColor);
+				stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
+			}
+
 			GradientDrawable normalGrad = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
 					backgroundColor, backgroundColor, backgroundColor });
 			normalGrad.setCornerRadius(cornerRadius);
@@ -556,6 +604,17 @@
 	public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
 		int[][] states = new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_focused }, { } };
 		return new ColorStateList(states, new int[] { pressedColor, normalColor, normalColor });
+	}
+
+	/**
+	 * Text colors of this style: pressed uses pressTextColor and selected uses selectedTextColor,
+	 * each falling back to textColor when 0; every other state uses textColor.
+	 */
+	public final ColorStateList createTextColorStateList() {
+		int pressed = pressTextColor != 0 ? pressTextColor : textColor;
+		int selected = selectedTextColor != 0 ? selectedTextColor : textColor;
+		int[][] states = new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_selected }, { } };
+		return new ColorStateList(states, new int[] { pressed, selected, textColor });
 	}
 
 	public static Drawable createRoundedLayerDrawable(int frontColor, float radius, int insetLeft, int insetTop,
@@ -656,6 +715,9 @@
 		copy.typeface=typeface;
 		copy.lineSpacing=lineSpacing;
 		copy.pressTextColor = pressTextColor;
+		copy.selectedBackgroundColor = selectedBackgroundColor;
+		copy.selectedBackgroundImage = selectedBackgroundImage;
+		copy.selectedTextColor = selectedTextColor;
 		copy.mode=mode;
 		copy.textColorName = textColorName;
 		copy.lineNumber = lineNumber;
